The answer and hang-up code in PhoneCall is more tangled than the work it does. Every failure handler repeats the same expression to pick the text to log, both telephony calls spell out the same reflective lookup, and results travel through local variables that are set in one place and returned in another. Please simplify it so that each of these rules is stated once and each outcome is readable where it is decided. This is a cleanup only: return values, logged texts, and which exceptions are caught must all stay as they are.

The class does two small things, answering a call and ending one, yet reading either means tracking state. In receiveCall a flag called result starts as true, is turned to false in the catch block and is returned at the bottom. In stopCall the variable isEnd is declared empty, filled in the try, overwritten in the catch and returned afterwards. getITelephony does the same with a reference that begins as null and carries a comment explaining why it may remain so. None of these variables holds anything beyond the answer of the branch that has just run.

The second source of noise is real duplication. The expression that takes the exception's message and falls back to "NPE" appears in four catch blocks, character for character. If someone wants a clearer fallback one day, they have to find all four, and missing one gives inconsistent logs. The chain that takes the service's runtime class, looks up a parameterless method by name and invokes it also occurs twice, differing only in the name: answerRingingCall in one case, endCall in the other.

I want one small helper for each repeated rule, and direct returns instead of the variables. The reflective helper takes the service and a method name and hands back whatever the method returned, declaring ReflectiveOperationException so that each caller keeps its own handling. The message helper only turns an exception into the text to log. The class's public methods keep their signatures, so ANCSCommand, which reads the boolean from receiveCall and ignores the one from stopCall, needs no attention.

The tempting larger step is a single method that fetches the service, checks it for null, invokes the method and yields a boolean for both operations. I decide against it because the two calls do not mean the same thing by success. For answering, getting through the invocation is enough and the returned value is ignored; for ending, the returned value is the answer. A shared method would need a flag or a guess from the return type, and guessing could alter the result on an unusual telephony service. Keeping the short null check in both callers is the cheaper price.

The catch clauses are the other reason not to merge. receiveCall catches only ReflectiveOperationException, and its documentation says other exceptions are not caught there, while stopCall catches Exception. Folding them together would either swallow runtime exceptions that currently escape from answering or let some escape from hanging up. With the helper merely declaring the checked type, unchecked exceptions pass through it untouched and meet the same clause as before.

I also keep the Log.e call itself in each catch block and share only the message. A helper that did the logging as well would save a little more, but a logging wrapper may derive its tag or line from the calling frame, and I would have to check Log before moving that call. Sharing just the text avoids the question, and each handler still visibly logs and then decides its result.

Two inputs show that nothing shifts. Suppose the service has no answerRingingCall: today getMethod throws NoSuchMethodException, the message is logged, result becomes false and false is returned; afterwards the same exception leaves the helper, the same message is logged and the catch returns false directly. Suppose instead that endCall itself throws inside the service: invoke wraps that in an InvocationTargetException, whose own message is null, so "NPE" is logged and stopCall gives false, both before and after. That fallback text is a little misleading, but changing it is a separate matter.

One detail in stopCall deserves care: the cast to Boolean and its unboxing. At present they happen in the assignment inside the try, so a null or a value of another type ends up in the catch as a NullPointerException or ClassCastException and is reported as false. Returning the cast value from inside the same try keeps the unboxing there, because the return expression is evaluated before control leaves the block. Moving the cast outside the try would break this, so it belongs exactly where the call is made.

A test should pin the points a later reader could disturb: a missing service gives false from both operations, a void answerRingingCall that completes gives true, endCall passes on both true and false, and a null from endCall gives false without throwing. It should also confirm that a runtime exception raised by the method lookup still escapes receiveCall but not stopCall. In getITelephony, the remark about null moves next to the return in the catch, where it describes the line it sits beside.

@@ -19,19 +19,18 @@
      * or a service without answerRingingCall). Other exceptions are not caught here.
      */
     public static boolean receiveCall() {
-        boolean result = true;
         try {
             ITelephony iTelephony = getITelephony();
             if (iTelephony == null) {
                 return false;
             }
             // android-all 15 no longer declares it; older telephony services still answer it.
-            iTelephony.getClass().getMethod("answerRingingCall").invoke(iTelephony);
+            invokeByName(iTelephony, "answerRingingCall");
+            return true;
         } catch (ReflectiveOperationException e) {
-            Log.e(e,Optional.ofNullable(e.getMessage()).orElse("NPE"));
-            result = false;
+            Log.e(e,messageOf(e));
+            return false;
         }
-        return result;
     }
 
     public static boolean stopCall(Context mContext) {
@@ -47,38 +46,46 @@
                     return telecomManager.endCall();
                 }
             } catch (Exception e) {
-                Log.e(e,Optional.ofNullable(e.getMessage()).orElse("NPE"));
+                Log.e(e,messageOf(e));
                 return false;
             }
         }
-        boolean isEnd;
         try {
             ITelephony iTelephony = getITelephony();
             if (iTelephony == null) {
                 return false;
             }
-            isEnd = (Boolean) iTelephony.getClass().getMethod("endCall").invoke(iTelephony);
+            return (Boolean) invokeByName(iTelephony, "endCall");
         } catch (Exception e) {
-            Log.e(e,Optional.ofNullable(e.getMessage()).orElse("NPE"));
+            Log.e(e,messageOf(e));
             // After a failure, the call is reported as not ended.
-            isEnd = false;
+            return false;
         }
-        return isEnd;
     }
 
     // Obtains the hidden telephony service through reflection on ServiceManager
     private static ITelephony getITelephony() {
-        // Stays null if any reflection step fails, and callers check for that.
-        ITelephony iTelephony = null;
         try {
             Class<?> c = Class.forName("android.os.ServiceManager");
             Method m = c.getMethod("getService", String.class);
             IBinder iBinder = (IBinder) m.invoke(null, Context.TELEPHONY_SERVICE);
-            iTelephony = ITelephony.Stub.asInterface(iBinder);
+            return ITelephony.Stub.asInterface(iBinder);
         } catch (Exception e) {
-            Log.e(e,Optional.ofNullable(e.getMessage()).orElse("NPE"));
+            Log.e(e,messageOf(e));
+            // Null if any reflection step fails, and callers check for that.
+            return null;
         }
+    }
 
-        return iTelephony;
+    // Looks up a method without parameters on the service's runtime class and calls it.
+    // Returns what that method returned, which is null for a void method.
+    private static Object invokeByName(ITelephony iTelephony, String methodName)
+            throws ReflectiveOperationException {
+        return iTelephony.getClass().getMethod(methodName).invoke(iTelephony);
+    }
+
+    // Text to log for a failure; "NPE" is used when the exception carries no message.
+    private static String messageOf(Exception e) {
+        return Optional.ofNullable(e.getMessage()).orElse("NPE");
     }
 }
